A feed item carries a project's latitude and longitude only as raw text. Anyone who wants to use the position has to parse it, survive missing or malformed values and work out distances alone. The item should be able to say whether its position is usable, give it as numbers, tell how many metres a given point is from it and whether that point lies within a given radius, and let items be ordered nearest first, with unusable positions last. Bad text must never throw. Existing getters, setters and the serialized form must stay as they are.

The item holds the project position in two String fields, proj_longitude and proj_latitude, and hands them back as text. The comment above getProj_latitude says it plainly: callers must parse before any numeric use, and a null or non-numeric value fails at that parse. So the class knows its data may be unusable, yet leaves every caller to find out by exception.

That matters because the two failures differ. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a caller that catches only the second still crashes on an item whose setter never ran. A third kind of bad value does not fail at all: a latitude of "121.4737" parses happily and is simply not a latitude. A check repeated in each screen will sooner or later miss one of the three.

The item is the right home for this, since it holds both texts and the question is about one item. The obvious alternative is to change the fields to double, but that breaks the setters, changes the serialized state under a fixed serialVersionUID, and loses the distinction between an absent value and zero. I also know that the feed adapter puts the strings from getProj_latitude and getProj_longitude straight into a JSON object, so those getters have to keep returning exactly what was stored.

So the numeric view sits beside the text. projLatitude and projLongitude each parse their own field and answer NaN when the text is null, not a number, or outside 90 or 180 degrees either way. hasProjCoordinates is true only when both are usable. I prefer NaN to a nullable Double because it flows through comparisons without unboxing failures, and to an exception because a feed entry with no position is an ordinary entry.

The names deliberately avoid the get and is prefixes for anything public without arguments. If some part of the program turns these items into JSON through bean getters, which I have not checked, a method called getLatitude would probably appear as an extra property. hasProjCoordinates and projLatitude do not match that pattern, so the risk goes away at no cost.

For distance I use the haversine formula on a sphere of 6371000 metres. It needs only java.lang.Math, is well behaved for points that are close together, and is accurate to well under one percent, which suits "how far is this project". The platform has its own distance helper, but using it would tie a plain data class to Android and make it harder to test on a desktop JVM.

Take an item with latitude "31.2304" and longitude "121.4737", and a point at 31.2404, 121.4737. Today the item offers only the two strings, and the caller does the rest. With the new methods distanceToProj gives about 1112 metres, because a hundredth of a degree of latitude is roughly that long on this sphere. withinProjRadius is then true for a radius of 1500 and false for 1000.

Now take an item whose two texts have been swapped, so that latitude holds "121.4737" and longitude holds "31.2304". At present both strings come back without complaint. In the new code projLatitude is NaN because 121.4737 exceeds 90, hasProjCoordinates is false, and distanceToProj is NaN. A swap where both numbers lie below 90 cannot be recognised this way, and I do not pretend that it can.

The ordering rests on one property of Double.compare: it treats NaN as equal to itself and greater than every other value, infinity included. That puts items without a usable position after all the others with no special branch, and keeps the comparator consistent. If the given point itself is out of range, every distance is NaN, every pair compares equal, and a stable sort such as Collections.sort leaves the list in its existing order. The comparator recomputes distances on each comparison, which is fine for a feed page.

There are some corners in the arithmetic. Two points either side of the 180 degree meridian come out close together, because the squared sine of half the longitude difference repeats every 360 degrees. For points nearly opposite each other, rounding may push the intermediate value slightly above 1, where asin would return NaN, so I cap it. A NaN distance compared with any radius is false, so withinProjRadius needs no extra test.

I considered treating 0, 0 as "no position", since servers sometimes send zeros for unset values. Nothing here says that this one does, and a silent rule of that sort is hard to notice later, so zero stays a valid coordinate. Likewise the class cannot know which map datum the texts use. Some map services shift their coordinates by several hundred metres, so the comment on distanceToProj asks for a point from the same coordinate system, and whoever first calls it has to check that.

Nothing is cached. Each numeric read parses the current text, so a later call to setProj_latitude takes effect at once and no derived field enters the serialized state. The new constants are static and therefore outside that state too. The setters keep accepting anything, because refusing a value there would change what existing code can do; I only say so in a comment.

The coordinate fields and proj are declared after the last method today, while the other project fields are at the top. I bring them up beside their relatives, in a declaration of their own so that the remark about NewsListModel does not come to cover fields it never mentioned. showcontent shares the trailing declaration, so it moves next to newstitle and newscontent. Java serialization matches fields by name, so neither move affects stored instances. The comment above getProj that explains the late declaration becomes false and has to go, as does the one telling callers to parse.

Tests should pin the unusable inputs first: null, "", "abc", "NaN", "90.1" for latitude and "-180.1" for longitude, each giving NaN and no exception, with "90" and "-180" accepted as limits. Then come the 1112 metre example with a tolerance of a metre, zero distance to the item's own point, and the meridian case. For the ordering, a list with a far item, an item lacking coordinates and a near item should sort to near, far, lacking. Last, the text getters should return "abc" unchanged after it has been set.

@@ -4,10 +4,15 @@
  * checks or defaults, so each value stays null until its setter runs. ActiveAllmsgModle collects
  * these entries into its four lists, and ActiveTitleModel pairs a list of them with a code and
  * title.
+ *
+ * The project position is stored as text like everything else, but it can also be read as checked
+ * numbers, measured against another point and used to order entries by distance. Those methods
+ * work from the stored text on every call and never throw because of its content.
  */
 package com.dorrafen.psa.home.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ActiveAllmsgItemModle implements Serializable{
 	
@@ -18,11 +23,23 @@
 	private static final long serialVersionUID = -1768340074226609530L;
 	
 	/**
+	 * Largest latitude and longitude, in degrees, on either side of zero. The limits themselves
+	 * are valid coordinates.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
+	/**
+	 * Mean earth radius; distances treat the earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	
+	/**
 	 * Flags such as isread and status are Strings rather than booleans, so callers compare text
 	 * values and must handle null.
 	 */
 	private String newsdate,title,status,newcomment,date,isread,msgid,empid,type,typedesc;
-	private String newstitle,newscontent;
+	private String newstitle,newscontent,showcontent;
 	private String newsempid,newsid;
 	/**  allmsg 新闻的 跳转 需要参数*/
 	private String srctype,reqid,dtype,bindto;
@@ -33,6 +50,41 @@
 	 * copied setter to setter between the two.
 	 */
 	private String iscreatedprojlocation,projdesc,proj_deflocationdesc;
+	/**
+	 * The project and its position in degrees, as text. The coordinates may be null or malformed;
+	 * hasProjCoordinates tells whether they can be used.
+	 */
+	private String proj,proj_longitude,proj_latitude;
+
+	/**
+	 * Orders entries by the distance of their project from the given point, nearest first.
+	 * Entries without usable coordinates come last. If the given point is itself out of range, all
+	 * entries compare as equal.
+	 */
+	public static Comparator<ActiveAllmsgItemModle> byProjDistance(final double latitude, final double longitude) {
+	    return new Comparator<ActiveAllmsgItemModle>() {
+	        @Override
+	        public int compare(ActiveAllmsgItemModle left, ActiveAllmsgItemModle right) {
+	            // Double.compare places NaN, the distance of an unusable position, after all numbers.
+	            return Double.compare(left.distanceToProj(latitude, longitude),
+	                    right.distanceToProj(latitude, longitude));
+	        }
+	    };
+    }
+
+	/**
+	 * Distance in metres along the earth's surface from the given point to the project, or NaN if
+	 * the project has no usable coordinates or the given point is out of range. The point must
+	 * come from the same coordinate system as the stored text; no conversion is done here.
+	 */
+	public double distanceToProj(double latitude, double longitude) {
+	    if (!hasProjCoordinates()
+	            || !isInRange(latitude, MAX_LATITUDE)
+	            || !isInRange(longitude, MAX_LONGITUDE)) {
+	        return Double.NaN;
+	    }
+	    return metersBetween(latitude, longitude, projLatitude(), projLongitude());
+    }
 
 	public String getBindto() {
     
@@ -105,8 +157,8 @@
     }
 	
 	/**
-	 * proj, showcontent and the two coordinates are declared at the end of the class; Java allows
-	 * the getters to use them before that point.
+	 * Returns the text given to setProj. It plays no part in the coordinate checks, so an entry
+	 * can name a project and still have no usable position.
 	 */
 	public String getProj() {
     
@@ -119,8 +171,8 @@
     }
 	
 	/**
-	 * Coordinates are kept as text, so callers must parse them before any numeric use; a null or
-	 * non-numeric value fails at that parse, not here.
+	 * Coordinates are kept as text and returned exactly as stored, even when null or malformed.
+	 * For numeric use call projLatitude and projLongitude, which check the text first.
 	 */
 	public String getProj_latitude() {
     
@@ -174,6 +226,31 @@
 	
 	public String getTypedesc() {
 	    return typedesc;
+    }
+	
+	/**
+	 * True if both coordinates are present, numeric and within range. Zero counts as a valid
+	 * coordinate. The name avoids the is and get prefixes, as do projLatitude and projLongitude,
+	 * so that none of them is taken for a bean property.
+	 */
+	public boolean hasProjCoordinates() {
+	    return !Double.isNaN(projLatitude()) && !Double.isNaN(projLongitude());
+    }
+	
+	/**
+	 * The project latitude in degrees, or NaN if the stored text is null, not a number or beyond
+	 * 90 degrees either way.
+	 */
+	public double projLatitude() {
+	    return parseCoordinate(proj_latitude, MAX_LATITUDE);
+    }
+	
+	/**
+	 * The project longitude in degrees, or NaN if the stored text is null, not a number or beyond
+	 * 180 degrees either way.
+	 */
+	public double projLongitude() {
+	    return parseCoordinate(proj_longitude, MAX_LONGITUDE);
     }
 	
 	public void setBindto(String bindto) {
@@ -255,6 +332,10 @@
 	    this.proj_deflocationdesc = proj_deflocationdesc;
     }
 
+	/**
+	 * Both coordinate setters store any text unchecked. The numeric methods parse it on each
+	 * call, so a new value takes effect at once.
+	 */
 	public void setProj_latitude(String proj_latitude) {
     
 	    this.proj_latitude = proj_latitude;
@@ -307,9 +388,45 @@
     }
 	
 	/**
-	 * Placement after the methods does not change behaviour; these fields are still part of the
-	 * serialized state.
-	 */
-	private String proj_longitude,proj_latitude,proj,showcontent;
+	 * True if the given point is at most radiusMeters away from the project. False if the distance
+	 * cannot be determined, because a comparison with NaN never holds.
+	 */
+	public boolean withinProjRadius(double latitude, double longitude, double radiusMeters) {
+	    return distanceToProj(latitude, longitude) <= radiusMeters;
+    }
+	
+	private static double parseCoordinate(String text, double limit) {
+	    if (text == null) {
+	        return Double.NaN;
+	    }
+	    try {
+	        double value = Double.parseDouble(text);
+	        return isInRange(value, limit) ? value : Double.NaN;
+	    } catch (NumberFormatException e) {
+	        return Double.NaN;
+	    }
+    }
+	
+	/**
+	 * Written so that NaN is out of range as well.
+	 */
+	private static boolean isInRange(double value, double limit) {
+	    return value >= -limit && value <= limit;
+    }
+	
+	/**
+	 * Haversine distance between two points given in degrees.
+	 */
+	private static double metersBetween(double fromLatitude, double fromLongitude,
+	        double toLatitude, double toLongitude) {
+	    double fromRadians = Math.toRadians(fromLatitude);
+	    double toRadians = Math.toRadians(toLatitude);
+	    double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+	    double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+	    double haversine = sinLatitude * sinLatitude
+	            + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+	    // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+	    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 	
 }
